The screen showing these questions has no single way to silence a question's audio from outside the rows, for example when the user moves on. Please offer a public stopAudio() on the adapter that ends playback and returns the speaker to rest, leaving everything alone when nothing is playing.

Playback state lives on each question in isAudioPlaying, and today only two things change it: a tap on the speaker, or the player's done callback. Both come from inside the list. A screen that wants silence for its own reasons has to deal with the player and the flags separately. If it only stops the player, the question probably stays marked as playing, and the next tap is then taken as a stop instead of a start. The adapter holds the questions and their rows, so it is the right place to keep the two in step.

stopAudio walks the current list, clears the flag on every marked question and calls notifyItemChanged for that index. I don't need to reach for a view holder, because binding a row already resets the speaker animation. Calling setData again with the same list would also redraw, but it redraws every row and doesn't touch the flags. The player is shared, so I release it only if one of these questions was marked. That way a call made while the list is idle doesn't cut off audio started elsewhere.

Take three questions where only the second is marked. Today they keep the values false, true, false until a tap or the done callback. After stopAudio they read false, false, false, only index 1 is redrawn, and the player is released once. With all three false, nothing is redrawn and the player is left alone. A null list returns at once. If more than one flag happens to be set, all are cleared with a single release.

The method only knows the questions currently in the list, so a screen swapping in different ones should call it before setData. Type13Fragment passes copies made with toMutableList, which hold the same question objects, so flags survive that kind of refresh and are still found. The constructor and setData keep their signatures. A test should pin down the cleared flags, the single changed index, and the quiet result for idle and null lists. The header comment also has to name the new way the flag gets cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds questions to rows. Each row can have a picture or an animation, plus a speaker button that
  * plays the question's audio. Each question's isAudioPlaying flag holds the playback state:
- * speaker taps toggle it, and the player's done callback clears it. setData replaces the whole
- * list and redraws every row.
+ * speaker taps toggle it, and the player's done callback and stopAudio clear it. setData replaces
+ * the whole list and redraws every row.
  */
 package com.melsatix.alostar.excercisedetails.adapter
 
@@ -32,6 +32,26 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_type_13, parent, false)
         return Type13Holder(view)
+    }
+
+    /**
+     * Stops the audio of the questions in the current list and puts their speakers back to rest.
+     * Does nothing when none of them is marked as playing.
+     */
+    fun stopAudio() {
+        var wasPlaying = false
+        questions?.forEachIndexed { index, question ->
+            if (question.isAudioPlaying) {
+                question.isAudioPlaying = false
+                wasPlaying = true
+                // Binding the row again resets its speaker animation.
+                notifyItemChanged(index)
+            }
+        }
+        // The player is shared, so it is released only if one of these questions was using it.
+        if (wasPlaying) {
+            ExoPlayerAudioHandler.getInstance()?.releasePlayer()
+        }
     }
 
     override fun onBindViewHolder(holder: Type13Holder, position: Int) {
